The confirm button on the withdrawal form does not reliably reflect whether the request is allowed. Once the amount has enabled it, later edits are never re-checked, so typing "5" and then changing it to "0.5" leaves the button active. Choosing a payout account also enables the button for any non-empty amount, even one at or below 1. A retry after a failed request turns it on unconditionally too. The button should be enabled exactly when the amount is above 1 and an account with type, name and code has been chosen, whatever order the user does things in.

Today three places each decide on their own whether the confirm button is enabled, and they do not agree. The TextWatcher in setListener only runs its enable check while isBottonEnable is false. Once a valid amount has switched the button on, that flag is true, so every later edit skips the check until the field is emptied completely. onActivityResult for request code 8000 does not look at the amount's value at all. It enables the button whenever the field is non-empty, and it does not touch isBottonEnable. loadError calls setEnabled(true) regardless of what the field holds.

The cause is that the watcher treats enabling as a one-way latch instead of a state computed from the current input. The rule the watcher already encodes is the right one: the amount, read with a leading "0" so a lone "." parses as 0, must be strictly above 1, and Type, Name and Code must all be non-null. BankName is not required. The fix is to apply that rule every time any of its inputs changes.

I want one private method that reads the trimmed amount and decides enable from the emptiness check, the "> 1" comparison and the three null checks. It then sets both the background drawable (btn_withdraw_deposit_select or btn_withdraw_deposit) and setEnabled to match. The watcher's afterTextChanged, the 8000 branch of onActivityResult and loadError all call it. The latch isBottonEnable then has no purpose. Keeping it as a cache that skips redundant setBackground calls would re-create the original problem whenever the cached value and the real button drifted apart, for example after onActivityResult or loadError. Since the field is private and nothing outside the class reads it, I drop it together with its comment. The method carries @TargetApi(JELLY_BEAN) because setBackground needs it, matching how the file already annotates afterTextChanged and onActivityResult.

An alternative would be to keep the watcher's latch and just add the value check to onActivityResult. That still leaves the "5" then "0.5" case broken, and it keeps two copies of the rule that can drift apart again. One method avoids both problems.

Here are two examples with the balance at 100. First, the user types "5" after choosing an account, then edits the field to "0.5". At present the button stays enabled, and tapping it posts Money 0.5, since 0.5 is not above withdrawalMoney. With the new method, the edit to "0.5" parses as 0.5, which is not above 1, so the button is disabled and shows the plain background. Second, the user types "0.5" first and then picks an account. At present onActivityResult sees a non-empty field and enables the button. With the new method it stays disabled until the amount exceeds 1, for example "1.01".

There are some edge cases. If the chooser returns data whose Type, Name or Code extra is null, the present code still enables the button on any non-empty amount. The new check keeps it disabled. When data is null nothing runs, as before, so the previous account and button state stay. Retrying in loadError re-evaluates the unchanged amount and account. Since the button could only have been tapped while they were valid, it normally comes back enabled, as it does now. The button's initial state before any event still comes from the layout, because the method only runs in response to edits, results and errors. A malformed string such as "1.2.3" would make Double.parseDouble throw, exactly as the watcher and onClick do today. The field's input type probably prevents that, and I leave it alone. The over-balance toast in onClick, its message and the JSON posted are untouched.

The comments need care. The watcher's comments about skipping re-checks and about emptying the field resetting the flag become false and go away. The rule explanation moves into the new method. The onActivityResult comment saying it enables on any non-empty amount is replaced. The loadError comment mentioning isBottonEnable is replaced, because that field no longer exists.

A Robolectric test should pin these down. Start the activity with availableBalance "50" and deliver an 8000 result with Type, Name and Code set. Set the text to "5" and check the button is enabled, then set it to "0.5" and check it is disabled. Separately, set "0.5" before delivering the result and check the button stays disabled. Also check that exactly "1" stays disabled while "1.01" enables.

@@ -45,12 +45,6 @@
      * is then refused with the over-balance toast.
      */
     private double withdrawalMoney;
-    /**
-     * Set once the watcher has enabled the button, so later edits skip the enable check. It is
-     * cleared only when the field is emptied. onActivityResult enables the button without setting
-     * it.
-     */
-    private boolean isBottonEnable = false;
     private Intent intent;
     private String availableBalance;
     /**
@@ -95,29 +89,29 @@
             @Override
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(et_withdraw_deposit_number.getText().toString().trim())) {
-                    // After enabling, edits are not re-checked. For example, typing "5" enables
-                    // the button, and editing to "0.5" leaves it enabled.
-                    if (!isBottonEnable) {
-                        // Enabling needs an amount strictly above 1 (for example, 1 stays disabled
-                        // and 1.01 enables) and a chosen account with Type, Name and Code.
-                        // BankName is not required. A leading "0" reads a lone "." as 0.
-                        if (Double.parseDouble("0" + et_withdraw_deposit_number.getText().toString().trim()) > 1 && Type != null && Name != null && Code != null) {
-                            isBottonEnable = !isBottonEnable;
-                            btn_withdraw_deposit_comfirm.setBackground(getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-                            btn_withdraw_deposit_comfirm.setEnabled(true);
-                        }
-                    }
-
-                } else {
-                    // Emptying the field resets the flag, so the next valid amount goes through
-                    // the enable check again.
-                    isBottonEnable = false;
-                    btn_withdraw_deposit_comfirm.setBackground(getResources().getDrawable(R.drawable.btn_withdraw_deposit));
-                    btn_withdraw_deposit_comfirm.setEnabled(false);
-                }
+                // Every edit re-checks the amount. For example, typing "5" enables the button and
+                // editing to "0.5" disables it again.
+                updateConfirmButton();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button exactly when the current amount and chosen account allow a
+     * withdrawal, and disables it otherwise. Called after every edit, account choice and failed
+     * request, so the button always matches the current input.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateConfirmButton() {
+        String amount = et_withdraw_deposit_number.getText().toString().trim();
+        // Enabling needs an amount strictly above 1 (for example, 1 stays disabled and 1.01
+        // enables) and a chosen account with Type, Name and Code. BankName is not required.
+        // A leading "0" reads a lone "." as 0.
+        boolean enable = !TextUtils.isEmpty(amount) && Double.parseDouble("0" + amount) > 1
+                && Type != null && Name != null && Code != null;
+        btn_withdraw_deposit_comfirm.setBackground(getResources().getDrawable(enable
+                ? R.drawable.btn_withdraw_deposit_select : R.drawable.btn_withdraw_deposit));
+        btn_withdraw_deposit_comfirm.setEnabled(enable);
     }
 
     @Override
@@ -176,8 +170,8 @@
 
                     @Override
                     public void loadError() {
-                        // Re-enabled so the user can retry. isBottonEnable is left as it was.
-                        btn_withdraw_deposit_comfirm.setEnabled(true);
+                        // Re-checked so the user can retry with the same amount and account.
+                        updateConfirmButton();
                         closeProgressDialog();
                     }
                 });
@@ -208,13 +202,9 @@
                     Name = data.getStringExtra("Name");
                     Code = data.getStringExtra("Code");
                     BankName = data.getStringExtra("BankName");
-                    // Unlike the watcher, this enables on any non-empty amount, with no check of
-                    // its value. For example, "0.5" followed by choosing an account enables the
-                    // button.
-                    if (!TextUtils.isEmpty(et_withdraw_deposit_number.getText().toString().trim())){
-                        btn_withdraw_deposit_comfirm.setBackground(getResources().getDrawable(R.drawable.btn_withdraw_deposit_select));
-                        btn_withdraw_deposit_comfirm.setEnabled(true);
-                    }
+                    // Same check as the watcher: "0.5" followed by choosing an account keeps the
+                    // button disabled, while "5" enables it.
+                    updateConfirmButton();
                     break;
             }
         }
